Every paused security action is posted under its own notification id, so a household with several sensors can end up with a column of separate, unrelated entries that crowds out other notifications. When more than one paused-action notification is showing, they should collapse into a single expandable group on Android versions that display groups (API 24 and later). Each entry must keep its own text and its own resume action, and forming the group must not cause an extra sound or vibration. A single paused action, and all older Android versions, should look as they do today.

Each paused-action message gets a fresh id from the general generator, and the notification is posted with a plain `notify(notification.notificationId, builder.build())`. That is right as far as it goes, because every pause needs its own resume action and a later one must not overwrite an earlier one. The builder sets no group, however, so nothing tells the system that these notifications belong together. Three paused sensors give three unrelated top-level entries.

The obvious shortcut is a fixed id, so that only the latest pause is visible. I reject it because the first sensor's resume action would vanish as soon as a second sensor is paused. Grouping keeps every notification alive and only changes how they are stacked. It needs two things: a common group key on each notification, and one more notification marked as the group summary.

The platform version matters. Before API 24 a phone does not show an expandable group. It shows the summary in place of the children, which would hide the very resume actions I want to keep. So no summary may be posted below `Build.VERSION_CODES.N`. The group key can be set on every version, since without a summary the older systems still show each notification separately. The same version check also covers `getSystemService(Class)` and `activeNotifications`, which both need API 23.

I also don't want a summary for the first pause. A lone notification gains nothing from it, and if code elsewhere cancels that notification by its id, a summary would be left behind with no children. So I ask the `NotificationManager` whether another notification with the same group key is active, and I post the summary only if there is one. The check excludes the summary by its tag, because a leftover summary is not a paused action. It runs before the new notification is posted, so the new one cannot be mistaken for one of the others.

The summary needs an identity that can never clash with a generated id. The system identifies a notification by its tag and id together, and the children are posted without a tag, so a tagged summary with id 0 is safe whatever number the generator returns. Reusing the same tag and id also means that later pauses update the one summary. Taking another id from the generator would leave a new summary behind each time. The children keep their untagged ids, so any code that cancels them by id should work as before.

Sound is the next concern. The summary goes to the same default channel as its children, so by default it could alert a second time for the same event. `GROUP_ALERT_CHILDREN` leaves alerting to the children, and the summary's builder is never passed to `setNotificationPreferences`. The summary carries the title, text and tap intent of the newest pause, so it still makes sense if it is ever displayed by itself. This also avoids a new string resource, which would have to be translated.

Take an API 30 device where two sensors are paused and the generator returns 41 and then 42. Today that gives two ungrouped entries, 41 and 42. With the group, 41 is posted with the key and no summary, because no other paused action is active. When 42 arrives, 41 is found, so 42 is posted and then the summary, and the user sees one expandable group holding both. On an API 23 device the same two messages still give two separate entries, because the check returns false before it looks at anything.

One limit remains. If the handler behind the resume action cancels notifications itself, which it probably does, then resuming every pause in a group could leave the summary on screen until the user taps or dismisses it. Cancelling the summary from here when the next pause arrives is not a safe cure, because cancelling a summary also cancels its children and could race with the notification being posted. The handler is the better place for that cleanup, and its behaviour still has to be checked.

`MessageReceivingUtils` calls `isSuitableNotification` and then `process`, and neither signature needs to change. A test should post one suitable message on API 24 or later and expect one notification with a group key and no summary. A second message should then give two children plus exactly one summary, and a third should leave that summary count at one. The same sequence on API 23 should give no summary at all. It is also worth asserting that each child keeps its resume action and that the summary's alert behaviour is `GROUP_ALERT_CHILDREN`.

@@ -2,10 +2,12 @@
  * Posts a notification for a paused security action. process checks the message, wraps it with a
  * fresh id from the general generator and passes it to postNotification. A pending-intent creator
  * then supplies two intents: the tap intent, which opens the app focused on a camera, and the
- * resume action's intent, which sends a device request built from the same notification.
+ * resume action's intent, which sends a device request built from the same notification. When other
+ * paused actions are already showing, a group summary is posted as well (API 24 and later).
  */
 package com.lansalor.app.gcmutils
 
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 
@@ -22,7 +24,7 @@
 /**
  * Tells the user that a sensor's security action was paused, with an action that resumes it
  * (ArloSmartActionService runs the worker that DeviceRequestWorkerClassFactory picks for the
- * category).
+ * category). Several paused actions collapse into one group, in which each keeps its own action.
  */
 class SecurityActionNotificationProcessor(private val context: Context) {
 
@@ -48,6 +50,7 @@
         val builder = NotificationCompat.Builder(context, NotificationChannels.DEFAULT.id())
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setContentTitle(notification.title)
             .setContentText(notification.text)
             .setStyle(
@@ -68,11 +71,54 @@
             NotificationUtils.getInstance().setNotificationPreferences(builder)
         }
 
+        // Checked before posting, so that this notification is not taken for one of the others.
+        val othersShowing = areOtherPausedActionsShowing()
+
         // Posts under the generated id.
         NotificationManagerCompat.from(context).notify(notification.notificationId, builder.build())
+
+        if (othersShowing) {
+            postGroupSummary(notification, intentCreator)
+        }
+    }
+
+    // Always false below API 24: there a summary would hide the grouped notifications and their
+    // resume actions instead of expanding to show them.
+    private fun areOtherPausedActionsShowing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG
+        }
+    }
+
+    // The summary repeats the newest notification. Only the grouped notifications make a sound.
+    private fun postGroupSummary(
+        notification: ArloDevicePushNotification,
+        intentCreator: ArloSmartPendingIntentCreator
+    ) {
+        val summary = NotificationCompat.Builder(context, NotificationChannels.DEFAULT.id())
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+            .setContentTitle(notification.title)
+            .setContentText(notification.text)
+            .setContentIntent(intentCreator.createRunAppWithFocusCameraActionIntent(context, notification))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     companion object {
+        private const val GROUP_KEY = "security_action_paused_group"
+
+        // The tag keeps the summary apart from the generated ids, which are posted without one.
+        private const val SUMMARY_TAG = "security_action_paused_summary"
+        private const val SUMMARY_ID = 0
+
         @JvmStatic
         fun isSuitableNotification(message: GCMMessage): Boolean =
             message.category == NotificationCategory.SECURITY_ACTION_PAUSED.key
